The relation list can filter by cause, by effect, or by any factor, but it cannot answer the most direct question about a causal graph: which relations connect this particular factor to that particular one? Today a caller has to filter by cause and then check every effect by hand, or filter by factor and sort out the direction. We want a filter that takes two factors and returns the relations from the first to the second, in the original order. It should optionally include relations running the other way. A simple yes/no check for whether any such link exists is also wanted.

The class keeps relations in insertion order and offers three filters. `getYBNCFRelationsByCause` keeps the relations whose cause factor id string equals the given one. `getYBNCFRelationsByEffect` does the same for the effect. `getYBNCFRelationByFactorID` keeps relations where either end matches. Each builds a fresh `NCFRelationVector` that holds the same relation objects. None of them can narrow the result to one specific pair of factors. Elsewhere in the program the graph hands these results back directly, and a drawing routine walks the relations by effect. So asking "does A cause B?" means taking one of these vectors and looping over it again with a second comparison.

The missing piece is a filter keyed on both ends. I want it to match exactly the way the existing filters do: compare the `getIdString()` text of `rel.getCauseFactor()` and `rel.getEffectFactor()` against the id strings of the two given `FactorID`s. I also want to keep the same order and return the same kind of vector. I will add one method that takes a cause, an effect and a boolean `bothDirections`. When the flag is false, only relations running from cause to effect are kept. When it is true, relations running from effect back to cause are kept as well. This covers both a directed view and a "are these two linked at all" view without a second near-identical loop.

I considered building the result by calling `getYBNCFRelationsByCause` and filtering its output by effect. That would allocate an intermediate vector and still need a second pass for the reverse direction. The results would then have to be merged back into original order. A single scan over the backing vector is simpler and keeps order automatically. I read the two id strings once before the loop instead of inside it, as `getYBNCFRelationByFactorID` already does.

A small companion method answers the existence question by running the new filter and checking whether its count is above zero. It shares the direction rule, so the two can never disagree. The class header comment gains a sentence describing pair filtering, because it currently lists only factor and relation id filters.

Take a list holding R1 from A to B, R2 from B to A, and R3 from A to C, in that order. With the present methods, filtering by cause A gives R1 and R3, and filtering by factor A gives R1, R2 and R3. Neither is the answer. With the new filter, A and B without both directions give just R1. With both directions they give R1 then R2, in list order. A and C with both directions give R3 only. C and A without both directions give nothing, so the existence check is false for that pair.

For edge cases, a self-loop where cause and effect are the same factor matches both the forward and the backward test when the flag is on. Since the two tests are joined and the relation is added once, it still appears only once, just as `getYBNCFRelationByFactorID` avoids duplicates. Null factors behave like `getYBNCFRelationsByCause` and `getYBNCFRelationsByEffect`: calling `getIdString()` on a null reference throws. I do not copy the null return of `getYBNCFRelationByFactorID`, because that forces callers to check for two kinds of "no result". An empty vector means no match, as the header says.

Nothing existing changes. The current filters, `getNCFByID`, and the add, remove and access methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Later the graph class will probably want to forward the new filter the way it forwards the others. That belongs to a separate change.

A test should build the three-relation list above and pin down several results: the directed result for A and B, the two-element ordered result with both directions, and the empty result for C to A without the flag. It should also check that a self-loop relation appears exactly once with the flag on. Another case should confirm that the relations in the result are the same objects as in the source vector, and that the existence check matches whether the filter is empty.

@@ -2,6 +2,8 @@
  * Stores YBNCFRelation objects in insertion order and filters them by factor or relation id. Each
  * filter builds a new NCFRelationVector that holds the same relation objects, not copies, so an
  * empty result means no match. All comparisons use the id strings of the FactorID or RelationID.
+ * Relations between two given factors can be filtered too, either from cause to effect only or
+ * in both directions.
  */
 package com.velbetec.structures.vectors;
 
@@ -97,6 +99,41 @@
 			String fidStr = fid.getIdString();
 			
 			if ( fidStr.equals(effectID) )
+			{
+				vec.addYBNCFRelation(rel);
+			}
+		}
+		
+		return vec;
+	}
+	
+	
+	
+	/**
+	 * The result holds every relation whose cause id text equals cause's and whose effect id text
+	 * equals effect's, in the original order. When bothDirections is true, relations running from
+	 * effect back to cause are kept as well. Each relation is added at most once.
+	 */
+	public NCFRelationVector getYBNCFRelationsBetween( FactorID cause, FactorID effect, boolean bothDirections )
+	{
+		NCFRelationVector vec = new NCFRelationVector();
+		
+		String causeID = cause.getIdString();
+		String effectID = effect.getIdString();
+		
+		int size = getYBNCFRelationCount();
+		
+		for ( int i=0; i<size; i++ )
+		{
+			YBNCFRelation rel = getYBNCFRelationAt(i);
+			
+			String relCause = rel.getCauseFactor().getIdString();
+			String relEffect = rel.getEffectFactor().getIdString();
+			
+			boolean forward = relCause.equals(causeID) && relEffect.equals(effectID);
+			boolean backward = bothDirections && relCause.equals(effectID) && relEffect.equals(causeID);
+			
+			if ( forward || backward )
 			{
 				vec.addYBNCFRelation(rel);
 			}
@@ -173,4 +210,16 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Tells whether at least one relation links cause to effect, using the same direction rule
+	 * as getYBNCFRelationsBetween.
+	 */
+	public boolean hasYBNCFRelationBetween( FactorID cause, FactorID effect, boolean bothDirections )
+	{
+		NCFRelationVector vec = getYBNCFRelationsBetween(cause, effect, bothDirections);
+		
+		return vec.getYBNCFRelationCount() > 0;
+	}
+	
 }
